The XML namespace schema always lets xml:lang be empty, because its type also admits a zero-length string. Callers that want the stricter reading, where only a valid language tag passes, have no way to ask for it. Existing callers must keep today's lenient schema.

Today buildSchema types xml:lang as a union whose members are xs:language and a Saxon-named zero-length-string type. That type is a restriction of xs:string with a length facet of 0. Both the union member and the extra named type are added to the schema unconditionally, so xml:lang="" always validates. That is the intended default, but it leaves no stricter variant for a caller that wants xml:lang to be a real language tag.

I'll add an overload that takes a boolean saying whether empty values are allowed. The existing one-argument method delegates with true, so the configuration's addSchema call and the import handling in XSDImport keep getting exactly the schema they get now. In the strict form I keep the union named by XML_LANG_TYPE but give it only xs:language as a member. The attribute declaration and the type name stay in the same place for anything that looks them up. I considered pointing xml:lang straight at a built-in type instead. That would drop the named XML_LANG_TYPE from the schema, which the lenient form registers, so a single-member union is the smaller departure.

The zero-length type is still built in both modes so the order of steps is untouched. It is only added to the schema, and taken as a union member, when empty values are allowed. In the strict form the schema therefore holds no saxon zero-length-string type at all. The name is still allocated in the name pool, which is harmless. Comments about the union's members and the empty value need to reflect the choice. A test should check both modes: the attribute types, whether the zero-length type is present, and the validation outcomes below.

With the default, xml:lang="en-GB" matches the xs:language member and xml:lang="" matches the zero-length member, so both validate, as now. With buildSchema(config, false), "en-GB" still validates. "" matches no member, since xs:language needs at least one character, so it is rejected.

@@ -31,10 +31,20 @@
 public class XMLNamespaceSchema {
 
     public static PreparedSchema buildSchema(EnterpriseConfiguration config) {
+        return buildSchema(config, true);
+    }
+
+    /**
+     * Builds the schema, choosing whether xml:lang also accepts the empty string.
+     * @param allowEmptyLanguage true to type xml:lang as a union of xs:language and a zero-length
+     * string type; false to accept only values that are valid as xs:language
+     */
+
+    public static PreparedSchema buildSchema(EnterpriseConfiguration config, boolean allowEmptyLanguage) {
         SchemaCompiler compiler = new SchemaCompiler(config);
         SingleNamespaceSchema schema = new SingleNamespaceSchema(config, "http://www.w3.org/XML/1998/namespace");
-        // xml:lang is typed as a union of xs:language and a zero-length string type, so an empty
-        // value is also accepted.
+        // xml:lang is typed as a union of xs:language and, when empty values are allowed, a
+        // zero-length string type, so an empty value is also accepted.
         List<TypeReference> members = new ArrayList<TypeReference>(2);
         members.add(new TypeReference(StandardNames.XS_LANGUAGE, config, null));
 
@@ -45,17 +55,21 @@
         zeroLengthStringType.setBaseTypeReference(new TypeReference(StandardNames.XS_STRING, config, null));
         zeroLengthStringType.setNameCode(
                 config.getNamePool().allocate("saxon", "http://saxon.sf.net/", "zero-length-string"));
-        schema.addType(zeroLengthStringType);
+        if (allowEmptyLanguage) {
+            schema.addType(zeroLengthStringType);
+        }
         List<Facet> facetList = new ArrayList<Facet>(1);
         LengthFacet lengthFacet = new LengthFacet();
         lengthFacet.setNumericValue(0);
         facetList.add(lengthFacet);
         zeroLengthStringType.setFacetList(facetList);
 
-        members.add(new TypeReference(zeroLengthStringType.getFingerprint(), config, null));
+        if (allowEmptyLanguage) {
+            members.add(new TypeReference(zeroLengthStringType.getFingerprint(), config, null));
+        }
 
-        // The members are xs:language and then the empty-string type: "en-GB" matches the first,
-        // while "" is not a valid language tag and matches only the second.
+        // The members are xs:language and then, if allowed, the empty-string type: "en-GB" matches
+        // the first, while "" is not a valid language tag and matches only the second.
         UserUnionType unionType = new UserUnionType(config);
         unionType.setMemberTypeReferences(members);
         unionType.setNameCode(StandardNames.XML_LANG_TYPE);
